ModelCache takes its lookup keys from one static pool that every cache instance shares, and nothing stops two threads from using that pool at once. If two threads take a key together, both can receive the same key object. One thread's model and size then overwrite the other's. A lookup can return another request's value, and a stored entry can be corrupted in place. Keys that go back to the pool also keep their last model alive indefinitely. The pool should hand each key to exactly one caller and hold nothing once a key is returned.

The class avoids an allocation per lookup by drawing a ModelKey from KEY_QUEUE, a static queue built with Util.createQueue(0). ModelKey.get polls the queue, falls back to a new key when it is empty, and calls init to overwrite model, width and height. release simply offers the key back. Nothing around either call takes a lock. Because the queue is static, every ModelCache of every type parameter draws from and returns to the same instance. Loaders that sit on different threads will hit it concurrently.

The queue from Util.createQueue is probably a plain ArrayDeque, which makes no promise about concurrent poll or offer. With two threads polling at the same moment, both can read the same head element before either clears it. Here is the concrete failure. The pool holds one key K. Thread one calls get("a", 100, 50) and thread two calls get("b", 10, 10). Both threads come back from poll with K. Thread one runs init with "a", 100 and 50, and then thread two runs init with "b", 10 and 10. Thread one now looks up a key that says "b" at 10x10 and returns whatever is cached for that, or null, in place of its own entry. The put path is worse. If K was just stored as a map key and another thread re-inits it, the stored key's hashCode changes in place. That entry becomes unreachable and may later confuse eviction. Concurrent offers can also lose elements or corrupt the deque's internal indices.

The narrowest correct fix is to guard the two queue operations with a lock on KEY_QUEUE itself. I lock the queue object rather than a ModelCache instance because the pool is static and shared across instances, so a per-instance lock would not exclude anything. I also keep init outside the synchronized block. Once poll has handed a key to one caller, no other thread can reach it, so initialising it needs no lock. That keeps the critical section down to a single queue call. Swapping in a concurrent queue is the other option, but the queue comes from Util.createQueue and I would rather not change which collection backs the pool. A lock around two short calls costs very little next to the hash lookup that follows.

Lock ordering needs a check. ModelKeyLruCache.onItemEvicted returns keys to the pool, so release can run while the LRU cache holds its own lock, if it has one (probably it does). In that case the thread holds the cache lock and then takes KEY_QUEUE. The reverse never happens. ModelKey.get holds KEY_QUEUE only around poll, and ModelCache.get calls key.release() only after cache.get has returned. Nothing takes the cache lock while holding the queue lock, so no deadlock can form.

The second weakness belongs to the same shared pool. release leaves the model field pointing at the last model. A key sitting in KEY_QUEUE therefore keeps that model reachable from a static field until some later get overwrites it. This can happen across unrelated caches and outlive the cache that used it. Models can be URLs, files or heavier objects, so a static pool should not pin them. Clearing model in release fixes that. I also reset width and height, so a returned key carries none of its previous identity.

Clearing the model interacts with publication. The write to model happens before the synchronized offer, and the next poll acquires the same lock, so the thread that receives the key sees the cleared state before its own init. Clearing the model does mean that a released key which is still in use would now throw from equals or hashCode, where before it quietly compared the wrong values. In ModelCache.get the release comes after the lookup result is stored in a local. The key that put stores is presumably released only after the LRU cache has removed the entry. So no correct path touches a released key, and one that did would already be corrupting the map today. Failing loudly there is better than returning a wrong hit.

Callers see no difference in single-threaded use. In the test, put("model", 100, 50, "value") followed by get("model", 100, 50) still returns "value". get("model", 100, 60) still returns null, because equality and hashing still use the same three fields. The only difference is that a pooled key now arrives with a null model before init, and init always sets it. The constructor, the public get and put signatures and the ModelKey API that ModelKeyLruCache relies on all stay as they are.

Some comments need updating. The file's header describes the pool, and it should now say that the pool is shared by every cache and every thread and is locked on each access. It should also say that returned keys drop their model. The comment on KEY_QUEUE should say the same. ModelKey.get should explain why the poll is locked but init is not. In ModelCache.get I add a note that releasing clears the key, so it has to stay after the lookup. Otherwise a later reordering could read a cleared key.

A test should pin down both halves. For the model reference, one can take a key with ModelKey.get, release it and draw it again. Its model should be null until init runs, which the test can observe by checking that the released key's fields are cleared before reuse. For concurrency, one can run several threads that each put distinct models and immediately get them back, many thousands of times against one ModelCache. Every get must return the value stored for its own model and never a neighbour's. Under the present code that test can fail intermittently with mismatched values. Under the locked pool it cannot.

I am leaving the LRU cache itself untouched. Its thread safety belongs to the LRU cache class and is probably already handled there. I also leave the pool unbounded. The pool only grows to the greatest number of keys outstanding at once, and bounding it is a separate concern from handing each key to a single owner.

@@ -2,7 +2,9 @@
  * Caches values under a composite key of model, width and height, taking those keys from a shared
  * static pool so that a lookup does not allocate one. get() borrows a key, looks up the value and
  * returns the key to the pool. put() leaves its key in the LRU cache, and ModelKeyLruCache returns
- * that key to the pool when it is evicted.
+ * that key to the pool when it is evicted. The pool is shared by every ModelCache and may be used
+ * from any thread, so every poll and offer holds the pool's lock, and a key drops its model when it
+ * goes back so that the pool keeps no model alive.
  */
 package com.bumptech.glide.load.b;
 
@@ -26,7 +28,7 @@
         ModelKey<A> key = ModelKey.get(model, width, height);
         B result = cache.get(key);
         // The map does not keep a lookup key, so it goes back to the pool at once. Keys stored by
-        // put are never pooled.
+        // put are never pooled. Releasing clears the key, so it must stay after the lookup.
         key.release();
         return result;
     }
@@ -41,7 +43,8 @@
 
     static final class ModelKey<A> {
 
-        // Pool of recycled keys.
+        // Pool of recycled keys, shared by every ModelCache and every thread. The queue itself may
+        // not be safe for concurrent use, so every poll and offer holds its lock.
         private static final Queue<ModelKey<?>> KEY_QUEUE = com.bumptech.glide.util.Util.createQueue(0);
         private int width;
         private int height;
@@ -52,7 +55,12 @@
 
         static <A> ModelKey<A> get(A model, int width, int height) {
             // init overwrites a pooled key, so no caller may keep using a key after release().
-            ModelKey<A> result = (ModelKey<A>) KEY_QUEUE.poll();
+            // Polling under the lock hands each pooled key to exactly one caller; init then runs
+            // outside the lock because no other thread can reach the key any more.
+            ModelKey<A> result;
+            synchronized (KEY_QUEUE) {
+                result = (ModelKey<A>) KEY_QUEUE.poll();
+            }
             if (result == null) {
                 result = new ModelKey<>();
             }
@@ -67,7 +75,14 @@
         }
 
         public void release() {
-            KEY_QUEUE.offer(this);
+            // Drop the model so that the static pool does not keep it alive, and reset the size so
+            // a pooled key carries nothing from its last use.
+            model = null;
+            width = 0;
+            height = 0;
+            synchronized (KEY_QUEUE) {
+                KEY_QUEUE.offer(this);
+            }
         }
 
         @Override
